When one region's notification configuration reply comes back without the expected structure, the exception escapes the handling for that region and cuts the round short, so regions not yet read in that round are missed. An unreadable reply should count as a failure of its own region only, reported the same way as a failed request, while every other region is still discovered completely.

The read loop treats a region's failure as local only while it waits for the response. The try block covers `responseFutures.get(idx++).get()` and the null check on `result`; its catch reports through `ErrorUtil.printExceptionMessage`, puts the region in `regionToRemove` and continues. Everything after that runs unprotected: `parseResult` chains two `optJSONObject` calls and then calls a third on whatever comes back, and the `NextToken` lookup walks the same chain again. If either wrapper object is missing, the chain hits null and throws a NullPointerException that nothing inside the loop catches.

Take a round over three regions where the second reply is `{"ErrorResponse":{}}`. Today the first region's entries are queued, then `parseResult` calls `optJSONObject` on null for the second, and the exception leaves the for loop. The third region's future is never read, although its request has already been submitted. With the new lines, `getJSONObject("DescribeNotificationConfigurationsResponse")` throws a JSONException inside the try, the second region is reported and marked for removal, and the loop moves on to the third. Whether the resource task can really hand back such a body instead of failing itself still has to be checked, but this loop should not depend on that.

I want the existing per-region catch to cover reading the page as well, because it already does what a bad reply needs. It accepts RuntimeException, so a missing wrapper, a missing `member` array or a member that is not a JSON object all land there with no new exception type. Replacing the chains with null checks would cover only the wrappers and would risk passing off a broken reply as an empty region. Using `getJSONObject` for the two wrappers also gives an error that names the missing key. I resolve the page object once and pass it to `parseResult`, so the entries and the token come from the same place.

What goes inside the try matters. Parsing and the token lookup belong there; updating `entriesSeen` and adding to `dataQueue` stay after it, so a page that cannot be read contributes nothing to the queue and leaves the running count alone. A failure while queueing is not a malformed reply and keeps travelling outward as it does now. A well-formed page without `NotificationConfigurations` must still give an empty array and not an error, so that lookup remains an `optJSONObject`. The qualifiers do not change either: a region with 100 entries seen still starts its next page at 101. The class comment says a region leaves the map when its request fails or its page has no token, so it needs to mention unreadable replies too.

A test should give three regions canned replies with the middle one lacking the response wrapper, and assert that entries from the first and third reach the queue and that the method finishes. A second case should have the bad reply arrive as a region's second page: the first page's entries stay queued, that region is not requested again, and another region with a `NextToken` keeps paging. An empty but well-formed page is worth pinning as well, since it must not be reported as a failure.

@@ -3,7 +3,8 @@
  * DescribeNotificationConfigurations responses. Each round first submits one request per region
  * still in regionsMap to the executor. It then reads the futures back in the same map order. Each
  * entry is tagged with ids, owner and region and added to the data queue. A region leaves the map
- * when its request fails or its page has no NextToken, and the loop ends once the map is empty.
+ * when its request fails, its response cannot be read or its page has no NextToken, and the loop
+ * ends once the map is empty.
  * entriesSeen holds a running count per region, so qualifiers keep rising across pages.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.autoscaling;
@@ -94,20 +95,25 @@
 				// in the same order and index idx lines up with the future submitted for this
 				// region.
 				for(Map.Entry<String, String> regionEntry : regionsMap.entrySet()) {
-					JSONObject result;
+					// Example: a first page of 100 entries uses qualifiers 1 to 100 and stores
+					// 100, so the second page starts at 101.
+					int firstQualifier = entriesSeen.getOrDefault(regionEntry.getKey(), 0) + 1;
+					JSONArray notificationList;
+					String nextToken;
+					// The page is read inside the try as well, so a response without the expected
+					// structure fails only its own region, just like a failed request.
 					try {
-						result = responseFutures.get(idx++).get();
+						JSONObject result = responseFutures.get(idx++).get();
 						Objects.requireNonNull(result);
+						JSONObject page = result.getJSONObject("DescribeNotificationConfigurationsResponse").getJSONObject("DescribeNotificationConfigurationsResult");
+						notificationList = parseResult(page, regionEntry.getKey(), context.getAccount().getAccountId(), firstQualifier);
+						nextToken = page.optString("NextToken");
 					}catch(InterruptedException | ExecutionException | RuntimeException e) {
 						ErrorUtil.printExceptionMessage(e, "autoscaling", regionEntry.getKey(), AutoScalingConstants.Actions.DescribeNotificationConfigurations.name());
 						regionToRemove.add(regionEntry.getKey());
 						continue;
 					}
 					
-					// Example: a first page of 100 entries uses qualifiers 1 to 100 and stores
-					// 100, so the second page starts at 101.
-					int firstQualifier = entriesSeen.getOrDefault(regionEntry.getKey(), 0) + 1;
-					JSONArray notificationList = parseResult(result, regionEntry.getKey(), context.getAccount().getAccountId(), firstQualifier);
 					entriesSeen.put(regionEntry.getKey(), firstQualifier - 1 + notificationList.length());
 					for (Object obj : notificationList) {
 						JSONObject resource = (JSONObject) obj;
@@ -116,7 +122,6 @@
 					}
 					// A non-empty NextToken keeps the region for another round with that token;
 					// otherwise the region is marked for removal.
-					String nextToken = result.optJSONObject("DescribeNotificationConfigurationsResponse").optJSONObject("DescribeNotificationConfigurationsResult").optString("NextToken");
 					if(!nextToken.isEmpty()) {
 						// setValue on the entry is allowed during iteration because it does not
 						// change the map's structure.
@@ -150,9 +155,9 @@
 	 * Returns the entries of one response page, each given a position-based awsGenId, an
 	 * awsGenId_ASG for its group, ownerId and region.
 	 */
-	private JSONArray parseResult(JSONObject result, String region, String accountId, int firstQualifier) {
+	private JSONArray parseResult(JSONObject page, String region, String accountId, int firstQualifier) {
 		JSONArray notificationList = new JSONArray();
-		JSONObject notificationSet = result.optJSONObject("DescribeNotificationConfigurationsResponse").optJSONObject("DescribeNotificationConfigurationsResult").optJSONObject("NotificationConfigurations");
+		JSONObject notificationSet = page.optJSONObject("NotificationConfigurations");
 		// A page with no NotificationConfigurations yields an empty array, so the caller adds 0 to
 		// entriesSeen.
 		if (notificationSet == null) {
